The day toggles in a reminder row always run Monday to Sunday, whatever the user's locale says about the start of the week. Someone whose calendar starts on Sunday or Saturday sees correct weekday names in an unfamiliar order, and can easily tap the wrong day for an alarm. The toggles should follow the locale's own week order, and label, checked state and click must always refer to the same day. Monday-first locales should look and behave as today. The days stored in the alarm, the change event and the validation must keep their present meaning.

The row has seven day boxes, and today each is tied to one weekday by name. The label code takes a calendar, calls setFirstDayOfWeek(Calendar.MONDAY), moves to that day and hands out names one day at a time from mondayBox to sundayBox. The names come from SimpleDateFormat and so follow the locale, but the order does not: the locale's own first day is overwritten before it is ever used.

For a Monday-first locale nothing is wrong. For a locale such as en_US, where Calendar reports Sunday as the first day, the row reads Mon to Sun while calendars the user knows read Sun to Sat. The leftmost box is the one people hit without reading, so this is a real way to set an alarm on the wrong day, not just a cosmetic matter.

The cause runs deeper than the label loop. The binding between a box and a day is spelled out separately in the field names, the labels, the click switch on view ids, the general enable expression and the loading of checked states. If I changed only the labels, the first box would say Sun and still call setMondayEnable. All of these have to take the day from one shared source.

So I treat the boxes as positions. An array of ids gives the boxes in layout order, a second array says which Calendar day constant each position holds, and everything that touches a box goes through that pair. The ids keep their names, ck_mon first, but now only mark a place in the row. That assumes the layout shows them in that sequence, which is probable given the present labels but should be checked on screen.

An alternative is to keep the named fields and move the views around in their parent at runtime. That would keep each id tied to its day, but it depends on the parent's type and layout parameters, which a relative or weighted layout could easily upset. A second layout per first day would duplicate the whole row for a difference in order only. Reassigning meaning to fixed positions touches no layout at all.

The order comes from Calendar.getInstance().getFirstDayOfWeek(). Calendar numbers days from SUNDAY as 1 to SATURDAY as 7, so the day at a position is (firstDay - SUNDAY + slot) % 7 + SUNDAY. With Monday first, position 0 gives 2, Monday, and position 6 gives (1 + 6) % 7 + 1, which is 1, Sunday: exactly today's row. With Saturday first, position 0 gives 7 and position 1 wraps to 1, so the row starts Saturday, Sunday.

Take en_US and an alarm with only Monday enabled. Under the present lines the first box is labelled Mon and checked. Under the new lines position 0 holds Sunday, so it is labelled Sun and left unchecked, and position 1 holds Monday, labelled Mon and checked. The alarm is the same; only the place where Monday appears moves.

Now the user taps the first box in that row. Today the switch matches R.id.ck_mon and calls setMondayEnable(false). With the new lines the listener attached to that box carries Sunday, so setSundayEnable(true) runs, which is what the label promises. In a Monday-first locale the same tap still ends in setMondayEnable(false).

The alarm exposes one getter and one setter per weekday, so I need a translation from a day constant to the right pair. Two small switches do that, one reading and one writing, and they become the only places in the loading, clicking and checking code where the seven accessors are named. Reflection or a map of accessors would be heavier and harder to read. The odd spelling setTuesDayEnable belongs to the alarm class and stays as it is.

The click sequence must not shift. Today the flag is written from the state before the toggle, then the box toggles, then EventV2HRSomethingChanged is posted, and only after that is general enable recomputed. I keep that order, including the recomputation after the post, since changing what a subscriber sees at that moment is a separate question. The check on day != 0 that calls isChecked() and throws the result away has no effect, so it has no counterpart in the new listener.

General enable keeps reading the boxes, now in a loop, and is true as soon as one is checked. hasAnyDayEnabled keeps reading the alarm's flags rather than the boxes. Both are plain ORs over all seven days, so the order of the walk cannot alter the answer. The reminder fragment combines hasAnyDayEnabled with its range checks and takes the alarm back through getReminder, so neither method changes signature or result.

The week order is settled once, while the view is built and before the labels are set. Computing it afresh at each use would be risky: if the default locale changed while the view stayed alive, labels written under the old order could sit above clicks resolved under the new one. With a stored order, such a view keeps its old sequence but stays consistent, and a newly built row picks up the new locale.

For the labels I keep the same EEE formatter, so the text of each name does not change. Setting DAY_OF_WEEK directly for each position replaces the repeated add. The calendar's date may land on either side of today, but only the weekday is formatted, so that does not matter, and getTime recomputes the calendar on every pass before the next day is set.

Tests should pin the agreement between the three aspects, not merely the labels. With the default locale set to US, a row bound to a Monday-only alarm should show Sun first and unchecked, Mon second and checked, and a tap on the first box should enable Sunday and leave Monday alone. With France, the sequence should be Monday to Sunday as today. A Saturday-first locale covers the wrap. Unchecking the last enabled day should still turn general enable off.

@@ -1,6 +1,7 @@
 /*
  * Custom row view that edits one pedometer alarm: it inflates its layout, labels seven day toggles
- * with the locale's weekday names, and shows the alarm's start time, end time and repeat period.
+ * with the locale's weekday names in the locale's own week order, and shows the alarm's start
+ * time, end time and repeat period.
  * setReminder binds an alarm, redraws every label from it and only then attaches click listeners,
  * so before that call the row shows defaults and the UI cannot change anything. Day clicks, time
  * picks and repeat picks write straight into the bound alarm and post an EventV2HRSomethingChanged
@@ -66,7 +67,31 @@
     private ImageView icon;
     private TextView reminderText;
     private TextView repeatText;
-    private CheckedTextView mondayBox, tuesdayBox, wednesdayBox, thursdayBox, fridayBox, saturdayBox, sundayBox;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
+     * The day boxes in layout order. The ids are named after a Monday-first week, but they only
+     * mark a position in the row; the weekday shown there is given by dayOfSlot.
+     */
+    private static final int[] DAY_BOX_IDS = {
+            R.id.ck_mon,
+            R.id.ck_tue,
+            R.id.ck_wed,
+            R.id.ck_thu,
+            R.id.ck_fri,
+            R.id.ck_sat,
+            R.id.ck_sun
+    };
+
+    private final CheckedTextView[] dayBoxes = new CheckedTextView[DAYS_IN_WEEK];
+
+    /**
+     * Calendar day constant (Calendar.SUNDAY to Calendar.SATURDAY) held by each position of
+     * dayBoxes. Filled once by setWeekOrder, so labels, checked states and clicks always agree.
+     */
+    private final int[] dayOfSlot = new int[DAYS_IN_WEEK];
+
     private TextView startText, endText;
 
     /**
@@ -210,6 +235,8 @@
 
         if ( title != null ) reminderText.setText(title);
 
+        // The labels depend on the week order, so it is settled first.
+        setWeekOrder();
         setDayLabels();
 
         repeatText.setText(Html.fromHtml(context.getString(R.string.mycoach_reminder_repeat_duration, "1")));
@@ -221,38 +248,40 @@
         icon = (ImageView) findViewById(R.id.iv_icon);
         reminderText = (TextView) findViewById(R.id.tv_reminder);
         repeatText = (TextView) findViewById(R.id.tv_repeat_each_duration);
-        mondayBox = (CheckedTextView) findViewById(R.id.ck_mon);
-        tuesdayBox = (CheckedTextView) findViewById(R.id.ck_tue);
-        wednesdayBox = (CheckedTextView) findViewById(R.id.ck_wed);
-        thursdayBox = (CheckedTextView) findViewById(R.id.ck_thu);
-        fridayBox = (CheckedTextView) findViewById(R.id.ck_fri);
-        saturdayBox = (CheckedTextView) findViewById(R.id.ck_sat);
-        sundayBox = (CheckedTextView) findViewById(R.id.ck_sun);
+        for ( int slot = 0; slot < DAYS_IN_WEEK; slot++ )
+        {
+            dayBoxes[slot] = (CheckedTextView) findViewById(DAY_BOX_IDS[slot]);
+        }
         startText = (TextView) findViewById(R.id.tv_start);
         endText = (TextView) findViewById(R.id.tv_end);
     }
 
+    /**
+     * Gives every box position its weekday, starting with the locale's first day of the week.
+     * Example: with Sunday first the row holds Sunday to Saturday, with Monday first it holds
+     * Monday to Sunday.
+     */
+    private void setWeekOrder()
+    {
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        for ( int slot = 0; slot < DAYS_IN_WEEK; slot++ )
+        {
+            // Calendar counts from SUNDAY = 1 to SATURDAY = 7, so the wrap is done from zero.
+            dayOfSlot[slot] = (firstDay - Calendar.SUNDAY + slot) % DAYS_IN_WEEK + Calendar.SUNDAY;
+        }
+    }
+
     private void setDayLabels()
     {
-        // Moving the calendar to the first day of a Monday-first week and adding one day at a time
-        // yields the locale's short weekday names in Monday-to-Sunday order, whatever today is.
+        // Only the weekday of the calendar is formatted, so it does not matter which date of the
+        // current week each day falls on.
         final SimpleDateFormat sdf = new SimpleDateFormat("EEE");
         Calendar c = Calendar.getInstance();
-        c.setFirstDayOfWeek(Calendar.MONDAY);
-        c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
-        mondayBox.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        tuesdayBox.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        wednesdayBox.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        thursdayBox.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        fridayBox.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        saturdayBox.setText(sdf.format(c.getTime()));
-        c.add(Calendar.DAY_OF_WEEK, 1);
-        sundayBox.setText(sdf.format(c.getTime()));
+        for ( int slot = 0; slot < DAYS_IN_WEEK; slot++ )
+        {
+            c.set(Calendar.DAY_OF_WEEK, dayOfSlot[slot]);
+            dayBoxes[slot].setText(sdf.format(c.getTime()));
+        }
     }
 
     /**
@@ -261,7 +290,12 @@
      */
     private void updateGeneralEnable()
     {
-        reminder.setGeneralEnable(mondayBox.isChecked() || tuesdayBox.isChecked() || wednesdayBox.isChecked() || thursdayBox.isChecked() || fridayBox.isChecked() || saturdayBox.isChecked() || sundayBox.isChecked());
+        boolean anyChecked = false;
+        for ( CheckedTextView box : dayBoxes )
+        {
+            anyChecked = anyChecked || box.isChecked();
+        }
+        reminder.setGeneralEnable(anyChecked);
     }
 
     private void updateIcon()
@@ -283,42 +317,10 @@
      */
     private void setupListeners()
     {
-        final OnClickListener listener = new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Example: Monday unchecked is clicked, so setMondayEnable(true) runs, the box
-                // toggles to checked, the event is posted and general enable becomes true.
-                int day = 0;
-                switch ( view.getId() )
-                {
-                    case R.id.ck_mon: reminder.setMondayEnable(isViewUnchecked(view)); day = Calendar.MONDAY; break;
-                    case R.id.ck_tue: reminder.setTuesDayEnable(isViewUnchecked(view)); day = Calendar.TUESDAY; break;
-                    case R.id.ck_wed: reminder.setWednesdayEnable(isViewUnchecked(view)); day = Calendar.WEDNESDAY; break;
-                    case R.id.ck_thu: reminder.setThursdayEnable(isViewUnchecked(view)); day = Calendar.THURSDAY; break;
-                    case R.id.ck_fri: reminder.setFridayEnable(isViewUnchecked(view)); day = Calendar.FRIDAY; break;
-                    case R.id.ck_sat: reminder.setSaturdayEnable(isViewUnchecked(view)); day = Calendar.SATURDAY; break;
-                    case R.id.ck_sun: reminder.setSundayEnable(isViewUnchecked(view)); day = Calendar.SUNDAY; break;
-                }
-                CheckedTextView v = (CheckedTextView) view;
-                v.toggle();
-
-                BusProvider.getBus().post(new EventV2HRSomethingChanged());
-
-                if (day != 0) {
-                    v.isChecked();
-                }
-                updateGeneralEnable();
-            }
-        };
-
-        mondayBox.setOnClickListener(listener);
-        tuesdayBox.setOnClickListener(listener);
-        wednesdayBox.setOnClickListener(listener);
-        thursdayBox.setOnClickListener(listener);
-        fridayBox.setOnClickListener(listener);
-        saturdayBox.setOnClickListener(listener);
-        sundayBox.setOnClickListener(listener);
+        for ( int slot = 0; slot < DAYS_IN_WEEK; slot++ )
+        {
+            dayBoxes[slot].setOnClickListener(new DayClickListener(dayOfSlot[slot]));
+        }
 
         // Each time label records which end it edits before opening the shared picker;
         // onTimePicked reads and clears that record.
@@ -356,6 +358,67 @@
     }
 
     /**
+     * Handles the clicks on one day box. It carries the weekday the box stands for, because the
+     * view id only tells the position in the row.
+     */
+    private class DayClickListener implements OnClickListener
+    {
+        private final int day;
+
+        DayClickListener(int day)
+        {
+            this.day = day;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Example: Monday unchecked is clicked, so setMondayEnable(true) runs, the box
+            // toggles to checked, the event is posted and general enable becomes true.
+            setDayEnabled(day, isViewUnchecked(view));
+            ((CheckedTextView) view).toggle();
+
+            BusProvider.getBus().post(new EventV2HRSomethingChanged());
+
+            updateGeneralEnable();
+        }
+    }
+
+    /**
+     * Reads the bound alarm's flag for one weekday, given as a Calendar day constant.
+     */
+    private boolean isDayEnabled(int day)
+    {
+        switch ( day )
+        {
+            case Calendar.MONDAY: return reminder.isMondayEnable();
+            case Calendar.TUESDAY: return reminder.isTuesDayEnable();
+            case Calendar.WEDNESDAY: return reminder.isWednesdayEnable();
+            case Calendar.THURSDAY: return reminder.isThursdayEnable();
+            case Calendar.FRIDAY: return reminder.isFridayEnable();
+            case Calendar.SATURDAY: return reminder.isSaturdayEnable();
+            case Calendar.SUNDAY: return reminder.isSundayEnable();
+            default: return false;
+        }
+    }
+
+    /**
+     * Writes the bound alarm's flag for one weekday, given as a Calendar day constant.
+     */
+    private void setDayEnabled(int day, boolean enable)
+    {
+        switch ( day )
+        {
+            case Calendar.MONDAY: reminder.setMondayEnable(enable); break;
+            case Calendar.TUESDAY: reminder.setTuesDayEnable(enable); break;
+            case Calendar.WEDNESDAY: reminder.setWednesdayEnable(enable); break;
+            case Calendar.THURSDAY: reminder.setThursdayEnable(enable); break;
+            case Calendar.FRIDAY: reminder.setFridayEnable(enable); break;
+            case Calendar.SATURDAY: reminder.setSaturdayEnable(enable); break;
+            case Calendar.SUNDAY: reminder.setSundayEnable(enable); break;
+        }
+    }
+
+    /**
      * The context must be a BaseActivity for the cast to succeed. Only the time part is used and
      * recurrence is hidden; the result arrives through pickerListener.
      */
@@ -404,7 +467,11 @@
     {
         // Reads the alarm's day flags, not the boxes; with no alarm bound it reports the shared
         // DUMMY's flags.
-        return reminder.isMondayEnable() || reminder.isTuesDayEnable() || reminder.isWednesdayEnable() || reminder.isThursdayEnable() || reminder.isFridayEnable() || reminder.isSaturdayEnable() || reminder.isSundayEnable();
+        for ( int day : dayOfSlot )
+        {
+            if ( isDayEnabled(day) ) return true;
+        }
+        return false;
     }
 
     public boolean hasReminder()
@@ -502,13 +569,10 @@
 
         // setChecked does not fire the click listener, so loading the boxes neither changes the
         // alarm nor posts events.
-        mondayBox.setChecked(reminder.isMondayEnable());
-        tuesdayBox.setChecked(reminder.isTuesDayEnable());
-        wednesdayBox.setChecked(reminder.isWednesdayEnable());
-        thursdayBox.setChecked(reminder.isThursdayEnable());
-        fridayBox.setChecked(reminder.isFridayEnable());
-        saturdayBox.setChecked(reminder.isSaturdayEnable());
-        sundayBox.setChecked(reminder.isSundayEnable());
+        for ( int slot = 0; slot < DAYS_IN_WEEK; slot++ )
+        {
+            dayBoxes[slot].setChecked(isDayEnabled(dayOfSlot[slot]));
+        }
 
         // Listeners are attached last, once every field reflects the bound alarm.
         setupListeners();
